Building a TaskRunner means knowing a bare number and the order in which that kind expects its three arguments, all of them plain Object. A swapped pair or a wrong number compiles and only fails once the job runs. Callers should be able to build the characteristic read, discovery, message, upgrade state change and upgrade response jobs with argument types the compiler checks, and the kinds should have readable names instead of 1, 14, 15, 16, 21 and 22. The connection failure job, which has its own constructor, can stay. Existing constructor calls and what each job does must not change.

TaskRunner is one Runnable for several unrelated jobs. An integer picks the branch in run(), and three fields of type Object, called first, second and owner, carry whatever that branch needs. The header says that run() casts each field to the type its kind expects. So the agreement between a caller and a branch is made of a number and an argument order, and neither is checked until the job executes.

The constructor used for most kinds takes (Object, Object, Object, int). Its comment explains the mapping, obj to owner, obj2 to first and obj3 to second, and gives kind 14 as its only example. A caller who wants kind 15 or 21 has to open run() and work the types back from the casts. The numbers do not help either, since 14 and 15 say nothing about discovery or messages.

The cost of a mistake is worse than it looks, because construction and execution happen in different places. DeviceEventTask and UpgradeCallbackRelay both create a TaskRunner and hand it straight to an executor. If an argument is in the wrong slot, the failure arises in run(), and the stack trace then probably holds only executor frames and not the place where the job was put together wrongly.

A concrete case is new TaskRunner(relay, response, state, 22), with the response and the state swapped. It compiles today, because all three are Objects. When it runs, the last branch casts first to FirmwareUpgradeManager.State, finds an UpgradeResponse there and throws a ClassCastException, assuming the relay's secondary is the UpgradeConfig it should be. With a factory method whose parameters are UpgradeCallbackRelay, State and UpgradeResponse, the same swap is a compile error at the call.

The number can be wrong too. The branch for 22 shares its body with default, so an unknown kind is not rejected. If someone types 41 instead of 14 for a found device, the job goes to that branch, which casts owner to UpgradeCallbackRelay. The owner is a ConnectivityManager2, so again a ClassCastException appears, this time naming a class from the upgrade code that has nothing to do with discovery. A method that supplies the kind itself removes that mistake for whoever uses it.

So I want one static factory method per job, each with the real parameter types and each filling in its own kind. I add characteristicRead, discoveryFound, messageReceived, upgradeStateChanged and upgradeResponse. They all delegate to the existing owner-first constructor, so there is still one place that maps arguments to fields, and an object built through a factory holds the same values in the same fields as one built by hand with the correct arguments.

The alternative that the structure suggests is to split the class into one Runnable per job with typed fields. That would be the cleanest end state, but the constructors, the kind field and the three object fields are all public, and existing callers build this class directly. Splitting it means touching those callers at the same moment. Factories give the compile-time check now and leave callers free to move over one at a time.

I also considered having the constructor check the types for each kind at run time. That would report the mistake nearer to its source, but it would still be a run-time failure, and it would change when and how a bad call fails for anyone who uses the constructors now. Moving the check to the compiler is stronger and takes nothing away, so the constructors keep accepting whatever they accept today.

The kinds get names as public int constants with the same values: CHARACTERISTIC_READ is 1, DISCOVERY_FOUND is 14, MESSAGE_RECEIVED is 15, CONNECTION_FAILED is 16, UPGRADE_STATE_CHANGED is 21 and UPGRADE_RESPONSE is 22. The case labels in run() use those names. They are compile-time constants, so they are legal as labels and select exactly the same branches. An enum would read better still, but kind is a public int and the constructors take an int, so plain constants are the compatible choice. I leave default where it is, next to the upgrade response label, because changing what an unknown number does is a separate decision.

Connection failure is the one job I leave without a factory. It goes through the other overload, the one with the unused boolean, where the third object becomes owner. That overload is documented for this job alone, so it does not share the main problem of several kinds with different types squeezed through one signature. It still takes untyped objects, and I would rather say so in its comment than suggest that every kind is covered. Its label does get a name, so that run() reads consistently.

There are limits to what the types can catch. upgradeStateChanged takes two values of the same State type, so swapping the earlier and the new state still compiles; there only the parameter names and the comment help. The relay is also less precise than I would like: notifyStateChanged casts its secondary to FirmwareUpgradeController, while the response branch casts the same member to UpgradeConfig. The parameter type cannot express that difference, so each of the two factory comments states which object the relay must hold.

Null handling stays as it is. The factories pass their arguments through untouched, so a null callback or manager ends up in owner just as it does through the constructor, and run() meets it in the same way. I do not want the factories stricter than the constructor they wrap, because then moving a caller over could change its behaviour.

Some comments have to follow. The one on kind lists 1, 14, 15, 16 and 21 as the values that avoid the default branch; it should say the same thing without the list of numbers. The three object fields have no description at all, although their meaning shifts with the kind, so I describe each one, including what connection failure puts there. The constructor comments point to the factories, and the comments at the top of the file and on the class mention them so that a newcomer finds them before the constructors.

A test should pin the mapping. For each factory it can check that kind has the expected number and that owner, first and second hold the very objects passed in. For example, discoveryFound(manager, device, data) must give kind 14 with the manager in owner, the device in first and the byte array in second, which is what new TaskRunner(manager, device, data, 14) gives today. One more check, that the numbers 1, 14, 15, 16, 21 and 22 equal their constants, protects callers that still pass literals.

@@ -4,7 +4,8 @@
  * listeners, report a connection failure to an update callback, or relay a firmware upgrade state
  * change or response. The two object constructors fill owner, first and second in different
  * orders, so the constructor used decides which field holds what. run() casts each field to the
- * type its kind expects.
+ * type its kind expects. The static factory methods build the jobs that share the owner-first
+ * constructor and let the compiler check the type of each argument.
  */
 package app.runner;
 
@@ -36,7 +37,8 @@
 /**
  * One Runnable serves many unrelated jobs: kind picks the branch in run(), and first, second and
  * owner hold different types for each kind, so a kind must be built with the matching argument
- * order and types.
+ * order and types. The factory methods take care of both for every kind except
+ * {@link #CONNECTION_FAILED}. The constructors accept any objects and leave it to the caller.
  * Kinds 0, 2 to 13 and 17 to 20, which nothing in the program builds (library runnables R8 had
  * merged here: WorkManager's constraint proxy, the measurement and crash reporting SDKs, RxJava
  * and RxAndroidBle's operation queue), were moved to UnbuiltTaskRunner with their constructors and
@@ -44,13 +46,38 @@
  * app.di.UpgradeCallbackRelay) stay.
  */
 public final class TaskRunner implements Runnable {
-    /**
-     * Fixed at construction. Any value other than 1, 14, 15, 16 and 21 reaches the default branch,
-     * which handles it as an upgrade response.
+    /** Delivers a characteristic value that was read to the device's data listeners. */
+    public static final int CHARACTERISTIC_READ = 1;
+    /** Tells the discovery listeners about a found device. */
+    public static final int DISCOVERY_FOUND = 14;
+    /** Tells the message listeners about a received message. */
+    public static final int MESSAGE_RECEIVED = 15;
+    /** Reports a failed connection to an update callback. */
+    public static final int CONNECTION_FAILED = 16;
+    /** Relays a firmware upgrade state transition. */
+    public static final int UPGRADE_STATE_CHANGED = 21;
+    /** Relays a firmware upgrade response. */
+    public static final int UPGRADE_RESPONSE = 22;
+
+    /**
+     * Fixed at construction, normally to one of the constants above. Any value without a case of
+     * its own in run() is handled as {@link #UPGRADE_RESPONSE}.
      */
     public final int kind;
+    /**
+     * The characteristic that was read, the device an event came from, or the upgrade state (the
+     * earlier one for a transition). {@link #CONNECTION_FAILED} keeps its update callback here.
+     */
     public Object first;
+    /**
+     * The bytes or message that arrived, the new upgrade state, or the upgrade response.
+     * {@link #CONNECTION_FAILED} keeps its device here.
+     */
     public Object second;
+    /**
+     * The object the job works through: the GATT callback, the connectivity manager or the upgrade
+     * relay. {@link #CONNECTION_FAILED} keeps its error here.
+     */
     public Object owner;
 
     /**
@@ -62,8 +89,10 @@
     }
 
     /**
-     * Stores obj as owner, obj2 as first and obj3 as second. For example, kind 14 takes the
-     * connectivity manager, the found device and its byte array in that order.
+     * Stores obj as owner, obj2 as first and obj3 as second, without checking that they fit the
+     * kind. Prefer the factory methods, which call this with the types their kind needs. For
+     * example, {@link #discoveryFound} takes the connectivity manager, the found device and its
+     * byte array in that order.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -73,8 +102,9 @@
     }
 
     /**
-     * The boolean only selects this overload, where the third object becomes owner. This fits kind
-     * 16: update callback, device, then error.
+     * The boolean only selects this overload, where the third object becomes owner. This fits
+     * {@link #CONNECTION_FAILED}, which has no factory method: update callback, device, then
+     * error.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i, boolean z) {
         this.kind = i;
@@ -83,6 +113,47 @@
         this.owner = obj3;
     }
 
+    /**
+     * Builds the job that delivers the bytes read from a characteristic to the listeners of the
+     * device behind the GATT callback.
+     */
+    public static TaskRunner characteristicRead(BleGattCallback gattCallback,
+            BluetoothGattCharacteristic characteristic, byte[] value) {
+        return new TaskRunner(gattCallback, characteristic, value, CHARACTERISTIC_READ);
+    }
+
+    /**
+     * Builds the job that tells the manager's discovery listeners about a found device.
+     */
+    public static TaskRunner discoveryFound(ConnectivityManager2 manager, Device device, byte[] data) {
+        return new TaskRunner(manager, device, data, DISCOVERY_FOUND);
+    }
+
+    /**
+     * Builds the job that tells the manager's message listeners about a message from a device.
+     */
+    public static TaskRunner messageReceived(ConnectivityManager2 manager, Device device, Message message) {
+        return new TaskRunner(manager, device, message, MESSAGE_RECEIVED);
+    }
+
+    /**
+     * Builds the job that relays an upgrade state transition. The relay's secondary must be a
+     * FirmwareUpgradeController. Both states have the same type, so mind their order.
+     */
+    public static TaskRunner upgradeStateChanged(UpgradeCallbackRelay relay,
+            FirmwareUpgradeManager.State earlierState, FirmwareUpgradeManager.State newState) {
+        return new TaskRunner(relay, earlierState, newState, UPGRADE_STATE_CHANGED);
+    }
+
+    /**
+     * Builds the job that relays an upgrade response. The relay's secondary must be an
+     * UpgradeConfig.
+     */
+    public static TaskRunner upgradeResponse(UpgradeCallbackRelay relay,
+            FirmwareUpgradeManager.State state, UpgradeResponse response) {
+        return new TaskRunner(relay, state, response, UPGRADE_RESPONSE);
+    }
+
     // Forwards a firmware upgrade state transition
     private void notifyStateChanged() {
         ((FirmwareUpgradeController) ((UpgradeCallbackRelay) this.owner).secondary).engine
@@ -92,7 +163,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case CHARACTERISTIC_READ: {
                 // Owner is the GATT callback, first the characteristic and second the bytes read.
                 // The hex log runs before the manager check, so reads are logged even with no
                 // manager.
@@ -120,7 +191,7 @@
                 }
                 return;
             }
-            case 14: {
+            case DISCOVERY_FOUND: {
                 HashSet hashSet;
                 // Copies the set while holding the lock, then calls listeners outside it. Listener
                 // code can then add or remove listeners without altering the set being iterated,
@@ -136,7 +207,7 @@
                 }
                 return;
             }
-            case 15: {
+            case MESSAGE_RECEIVED: {
                 HashSet hashSet2;
                 // Same copy-then-notify pattern, with messagesLock guarding listenerSet.
                 synchronized (((ConnectivityManager2) this.owner).messagesLock) {
@@ -150,7 +221,7 @@
                 }
                 return;
             }
-            case 16: {
+            case CONNECTION_FAILED: {
                 DeviceUpdateCallback deviceUpdateCallback = (DeviceUpdateCallback) this.first;
                 // A null callback means nobody awaits the failure, so the task ends without
                 // effect.
@@ -159,11 +230,11 @@
                 }
                 return;
             }
-            case 21:
+            case UPGRADE_STATE_CHANGED:
                 // Passes first as the earlier state and second as the new one, in that order.
                 notifyStateChanged();
                 return;
-            case 22:
+            case UPGRADE_RESPONSE:
             default:
                 ((UpgradeConfig) ((UpgradeCallbackRelay) this.owner).secondary).listener.onResponse((FirmwareUpgradeManager.State) this.first, (UpgradeResponse) this.second);
                 return;
